The exhibition and guide tests only ever swipe a pager forward. Nothing checks that a person can swipe back to an earlier page, or that the dot indicator follows when they do. Nothing checks that the exhibitions screen opens on the page it is given and reports that page to home on Back. Nothing checks that swiping past the first or last page leaves the pager where it is. I want these paths covered: swiping backwards, the two ends of the pager, and opening at a given index. A regression in any of them should then fail a test.

Today the only gesture helper is swipeLeft. It builds four MotionEvents at 90%, 70%, 40% and 10% of the view's width on a horizontal midline. All four share one downTime, with event times 10 ms apart, and they are dispatched as DOWN, MOVE, MOVE, UP. Both pager tests use it once, to go from page 0 to page 1, and then check the current item and the indicator's private currentPage field through currentDot. Every backward movement through a pager is untested, and so is every page reached other than by swiping from 0.

What I want is a mirror gesture. The simplest honest way is to pull the event building out of swipeLeft into a private helper that takes the fractions of the width the finger passes through. swipeLeft then calls it with 0.9, 0.7, 0.4 and 0.1, and a new swipeRight calls it with 0.1, 0.4, 0.7 and 0.9.

I could instead copy swipeLeft and reverse the array inside the copy. That would leave two loops that must agree on timing and action codes, and a later fix to one would miss the other. I could also give swipeLeft a direction flag. That changes a signature GroupTest probably reuses, since the header says the helpers are static for that reason. Keeping swipeLeft(View) exactly as it is called today, and adding swipeRight beside it, keeps every existing call working.

The shared helper has to produce exactly the events swipeLeft produces now. On a view 1000 px wide the current code computes x as w * 0.9f and so on, which gives 900, 700, 400 and 100, at times t, t+10, t+20 and t+30. The helper computes w * fractions[i] with the same float literals, so swipeLeft still yields 900, 700, 400 and 100 at the same times and with the same actions. swipeRight on the same view yields 100, 400, 700 and 900: DOWN at 100, MOVE at 400 and 700, UP at 900, an 800 px drag rightward that should turn one page back. The action choice still depends only on the index: the first point is DOWN, the last is UP, and any point between is MOVE. It therefore works for any length of at least two points. I keep the comment about 1000 px on swipeLeft, where the numbers belong, and I restate the timing comment for the general case.

In the guide test I extend the existing flow instead of writing a new test. After the swipe to page 1 and the check that the dot reads 1, a swipeRight should bring the pager back to 0 and the dot back to 0. That pins the indicator's behaviour in the decreasing direction, which nothing covers now. The pixel comparison in that test stays untouched.

For the exhibitions screen I add two tests. The first opens the screen through the exhibitions(page) helper at page 4. The toast test already relies on exhibitions(3) creating page 3's fragment, so the "index" extra probably positions the pager, and I assert it directly: current item 4 and dot 4. A swipeRight then gives 3 and 3. Back should then start HomeActivity with "index" 3 and finish the screen. With these values, the existing test only proves Back reports 1 after a swipe from 0. The new one proves Back reports whatever page the user ends on, after a start elsewhere and a move backwards. A Back handler that hard-coded an offset from the opening index, or ignored backward movement, would now fail.

The second test covers the edges. Starting the screen plainly and swiping right on page 0 should leave the pager on 0, with the dot on 0. Then I open the screen at the last page, swipe left, and expect the pager and the dot to stay there. I take the last page from the adapter's count minus one instead of writing 8. The existing test already asserts the count is 9, so a change in the number of parts then fails in one place only. With 9 pages the last index is 8, so exhibitions(8) should report 8 both before and after the swipe.

The edge test also guards the indicator itself. If the activity fed the indicator a page computed from the gesture, not from the pager, the dot could drift to -1 or 9 while the pager stays put. Checking currentDot after each edge swipe catches that. It depends on the indicator really reading currentPage from the pager's page-change callbacks. The forward test already assumes that, so it is probably so, but the edge assertions are where a mismatch would show.

One thing I watch is that each test starts its own activities through the JobSupport start helper. The edge test starts two ExhibitionActivity instances in sequence, so I re-read the ViewPager from the second activity instead of reusing the first reference. I also assert nothing about started intents in the edge test, so any activity the first instance leaves in the shadow queue does not matter there. The back test uses nextStarted, which the existing test already uses the same way right after a click.

The class comment says the tests swipe pagers. I reword it to say they swipe left and right, and reflow the remaining sentences about the static helpers and downloadPart without changing what they say. The Server rule comment, the downloadPart helper and the three existing exhibition tests are not touched, and no assertion is weakened.

What the new cases pin down is this. A rightward swipe turns exactly one page back on both the guide and the exhibitions pagers, and the dot follows it. The pager and the dot stay put at index 0 and at index count-1. The exhibitions screen opens on the requested index, and Back hands home the page the user is on at that moment, not the one it was opened at.

@@ -1,8 +1,8 @@
 /*
  * Drives the exhibition screens under Robolectric against the rule's server. The tests swipe
- * pagers, click a page's part image, and check the intents started and the requests the server
- * logged. The helpers are static so GroupTest can reuse them. downloadPart chains opening a page,
- * clicking its image, accepting the download and opening the group list.
+ * pagers left and right, click a page's part image, and check the intents started and the
+ * requests the server logged. The helpers are static so GroupTest can reuse them. downloadPart
+ * chains opening a page, clicking its image, accepting the download and opening the group list.
  */
 package com.weldenia.kangzhanguan;
 
@@ -55,18 +55,28 @@
 
 	/** A finger's swipe from right to left across the view. */
 	static void swipeLeft(View view) {
-		// All four events share downTime t, and their event times step by 10 ms, so the gesture
-		// lasts 30 ms.
+		// On a view 1000 px wide the finger passes 900, 700, 400 and 100. That is 800 px leftward,
+		// which the tests expect to turn one page.
+		swipe(view, 0.9f, 0.7f, 0.4f, 0.1f);
+	}
+
+	/** A finger's swipe from left to right across the view, the mirror of swipeLeft. */
+	static void swipeRight(View view) {
+		// On a view 1000 px wide the finger passes 100, 400, 700 and 900, 800 px rightward.
+		swipe(view, 0.1f, 0.4f, 0.7f, 0.9f);
+	}
+
+	/** Drags a finger along the view's midline through the given fractions of its width. */
+	private static void swipe(View view, float... fractions) {
+		// All events share downTime t, and their event times step by 10 ms, so four points make a
+		// gesture of 30 ms.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f, w = view.getWidth();
-		// On a view 1000 px wide the finger passes 900, 700, 400 and 100. That is 800 px leftward,
-		// which the tests expect to turn one page.
-		float[] xs = { w * 0.9f, w * 0.7f, w * 0.4f, w * 0.1f };
-		for (int i = 0; i < xs.length; i++) {
-			// The first point is DOWN, the last is UP, and the two between are MOVE.
+		for (int i = 0; i < fractions.length; i++) {
+			// The first point is DOWN, the last is UP, and those between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
+					: i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, w * fractions[i], y, 0));
 		}
 	}
 
@@ -118,6 +128,10 @@
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, currentDot(guide));
+		// Swiping back returns both the pager and the dot to the first page.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, currentDot(guide));
 	}
 
 	@Test
@@ -135,6 +149,39 @@
 		// finishes this screen.
 		assertEquals(1, nextStarted(HomeActivity.class).getIntExtra("index", -1));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void exhibitionsOpenAtTheGivenPageAndBackTellsHomeThePageReached() throws Exception {
+		ExhibitionActivity screen = exhibitions(4);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, currentDot(screen));
+		swipeRight(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, currentDot(screen));
+
+		screen.findViewById(R.id.back_but).performClick();
+		// Back reports the page reached by swiping back, not the page the screen opened at.
+		assertEquals(3, nextStarted(HomeActivity.class).getIntExtra("index", -1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void exhibitionsStayOnTheFirstAndLastPages() throws Exception {
+		ExhibitionActivity first = start(ExhibitionActivity.class);
+		ViewPager pager = (ViewPager) first.findViewById(R.id.viewPager);
+		int lastPage = pager.getAdapter().getCount() - 1;
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, currentDot(first));
+
+		ExhibitionActivity last = exhibitions(lastPage);
+		pager = (ViewPager) last.findViewById(R.id.viewPager);
+		assertEquals(lastPage, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(lastPage, pager.getCurrentItem());
+		assertEquals(lastPage, currentDot(last));
 	}
 
 	@Test
